One empty-state view often has to serve several situations in turn, such as no results and then no connection. Today a text color or picture set for one situation cannot be undone: setting it back to null leaves the old one on screen, and the button has a single callback for everything. I want null to bring back the color or picture the view had once it was built. I also want to present a complete state, optionally with its own button action, in one call, and to return to the starting state. Existing button callbacks must keep working.

The color properties on this view store whatever they are given but only touch the child when the value is not null. The note above `titleTextColor` says so openly: setting null again keeps the last color. `emptyDrawable` does the same, storing the null and leaving the current picture in place. So after a null the property and the screen disagree, and nothing in these setters can bring the earlier look back.

That is harmless while a view is configured once and left alone. It becomes a problem when one view is reused. A list screen that says there are no results, then says the connection is gone, then goes back, has to remember the colors and picture it began with and write them in again by hand. The button is worse off: there is one `onButtonClickListener`, so a screen must either swap it at each switch or branch inside it on which message is showing.

The missing piece is a memory of the starting look. I take that look to be the one the view has after construction, meaning the layout plus the XML attributes, not the bare layout. A screen that picks a title color in XML surely means it as the normal color there, so null should lead back to that. For this reason the values are recorded at the end of `init`, after the attribute block has finished.

For text I record `textColors`, a `ColorStateList`, and not the single current color. If the layout gives the button different colors for pressed or disabled, restoring one integer would flatten them. `TextView` accepts the list directly through `setTextColor`, so the restore is exact. A non-null `Int` still goes through the integer overload as it does now.

Take a view whose title starts out as #313A46. Code sets `titleTextColor` to `Color.RED` and later to null. Under the present lines the second assignment stores null, skips the lookup, and the title stays red. Under the new lines `applyTextColor` sees the null, finds the recorded list and hands it to the child, so the title is #313A46 again. The first assignment gives red in both cases.

The picture follows the same pattern. Suppose the view starts with picture A and code sets picture B, then null. Today B remains. With the change the setter passes `value ?: initialDrawable`, so A comes back. If the view never had a picture, the recorded drawable is null and the image is cleared, which is also what the view looked like at the start.

That last case creates a trap during construction. `getDrawable` can return null, and at that moment nothing has been recorded yet, so a null reaching the new setter would wipe the picture the layout supplied. The present setter ignores such a null. I therefore only assign `emptyDrawable` from the attribute when a drawable really came back, which keeps the outcome of that path as it is. The color helper has a similar guard: with neither a color nor a recorded list it does nothing.

On top of this sits a small `State` class holding the texts, colors, picture and an optional action, with `showState` to apply it. It writes every property each time, including the null ones. That is the point: a color belonging to the previous state cannot survive into the next one just because the next one does not mention it. I considered leaving callers to assign the properties one after another, but then each screen has to remember the full list, and a forgotten one is exactly the leftover I want to avoid.

The click action needs more care. The obvious route is for `showState` to overwrite `onButtonClickListener`. But a screen that installs its listener once and then shows a state without an action would silently lose it, and going back to the start would not return it, because the listener is normally set after construction. So the state's action lives in its own private field, and `onClick` prefers it and otherwise falls back to the listener. With a retry action in one state and none in the next, the first click runs retry and the second reaches the listener.

The consequence is that assigning `onButtonClickListener` while a state with its own action is showing has no effect until another state replaces it. I think that is the right precedence, since the more specific action wins, and I say so in the comment on the property. Code that never shows a state has a null in the new field and gets precisely the present callback with the present argument.

Returning to the start is `showInitialState`, which shows a `State` recorded from the properties at the end of `init`. It is deliberately the state at construction: a title assigned from code afterwards is replaced by the constructed one. If reading the attributes fails midway, the existing catch lets construction go on, and the record then holds whatever the view actually ended up with, which is still a sensible place to return to.

Kotlin's initialization order matters here. Initializers and `init` run in textual order, so the recorded fields are declared above `init` and get no initializer of their own. Declared below it with a null initializer, they would be reset right after being filled. The color and picture setters do run during construction before those fields have values, but only with non-null arguments, so they never depend on the unfilled record.

As for compatibility, a map list binding and a recommendation screen hold this view by its type, and every existing property keeps its name and type, so they compile as before. The one difference for existing code is the null assignment after a non-null one, which is the behavior being asked for. A null assigned before anything else just reapplies the starting color or picture. The comments that promise the old null behavior have to change with it, and so does the summary of where clicks go.

Tests should build the view with a title color in XML, set another color, then null, and compare `textColors` with the starting list. The same goes for the picture, including a view that starts without one. For states, I would show one with a color and an action, then one with neither, and check that the color is back and the click reaches `onButtonClickListener`. A last case should show a state, call `showInitialState`, and check the texts, picture and listener.

@@ -2,12 +2,15 @@
  * A compound empty-state view that inflates a layout with a title, a description, an image and a
  * button, then fills them from XML attributes while it is being built. Each public property has a
  * setter that stores the value and applies it straight to the matching child view, so code can
- * change the view later through the same properties. Clicks on the button come back through this
- * view's onClick and go to the optional onButtonClickListener callback.
+ * change the view later through the same properties. A whole State can also be shown in one call,
+ * and the state the view was built with can be brought back. Clicks on the button come back through
+ * this view's onClick and go to the action of the shown state, or else to the optional
+ * onButtonClickListener callback.
  */
 package mini.moon.common.emptystate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -56,51 +59,53 @@
         }
 
     /**
-     * Only non-null colors are applied, so setting null again keeps the last color on the child;
-     * the description and button colors work the same way.
+     * Setting null brings back the color the child had once the view was built, from the XML
+     * attribute or else from the layout; the description and button colors work the same way.
      */
     var titleTextColor: Int? = null
         set(value) {
             field = value
-            if (value != null)
-                findViewById<TextView>(R.id.textTitle)?.let {
-                    it.setTextColor(value)
-                }
+            applyTextColor(R.id.textTitle, value, initialTitleColors)
         }
 
     var descriptionTextColor: Int? = null
         set(value) {
             field = value
-            if (value != null)
-                findViewById<TextView>(R.id.textDes)?.let {
-                    it.setTextColor(value)
-                }
+            applyTextColor(R.id.textDes, value, initialDescriptionColors)
         }
 
 
     var buttonTextColor: Int? = null
         set(value) {
             field = value
-            if (value != null) findViewById<TextView>(R.id.buttonEmptyState)?.let {
-                it.setTextColor(value)
-            }
-        }
-
-    /**
-     * A null drawable is stored but leaves the image view's current picture in place.
+            applyTextColor(R.id.buttonEmptyState, value, initialButtonColors)
+        }
+
+    /**
+     * Setting null brings back the picture the view had once it was built, or clears the image if
+     * there was none.
      */
     var emptyDrawable: Drawable? = null
         set(value) {
             field = value
-            if (value != null) findViewById<ImageView>(R.id.imageEmpty)?.let {
-                it.setImageDrawable(value)
-            }
-        }
-
-    /**
-     * Invoked only for clicks on the button, with the clicked view as its argument.
+            findViewById<ImageView>(R.id.imageEmpty)?.setImageDrawable(value ?: initialDrawable)
+        }
+
+    /**
+     * Invoked only for clicks on the button, with the clicked view as its argument. While a state
+     * with its own action is shown, that action gets the clicks instead.
      */
     var onButtonClickListener: ((view: View?) -> Unit)? = null
+
+    // The look of the view once it is built. These are declared above init, which fills them in
+    // after the attributes are read.
+    private val initialTitleColors: ColorStateList?
+    private val initialDescriptionColors: ColorStateList?
+    private val initialButtonColors: ColorStateList?
+    private val initialDrawable: Drawable?
+    private val initialState: State
+
+    private var stateButtonClick: ((view: View?) -> Unit)? = null
 
     init {
         // Inflation has to come before the attributes are read, because every property setter
@@ -148,8 +153,11 @@
                     )
                 }
                 if (hasValue(R.styleable.EmptyStateView_esv_imageSrc)) {
-                    emptyDrawable =
-                        getDrawable(R.styleable.EmptyStateView_esv_imageSrc)
+                    // The initial picture is not recorded yet, so a null passed to the setter here
+                    // would clear the picture set in the layout.
+                    getDrawable(R.styleable.EmptyStateView_esv_imageSrc)?.let {
+                        emptyDrawable = it
+                    }
                 }
             } catch (e: Exception) {
                 // An exception stops the remaining attributes from being read; properties already
@@ -162,6 +170,21 @@
                 attributes.recycle()
             }
         }
+
+        // Recorded only now, so that the initial look includes the XML attributes.
+        initialTitleColors = findViewById<TextView>(R.id.textTitle)?.textColors
+        initialDescriptionColors = findViewById<TextView>(R.id.textDes)?.textColors
+        initialButtonColors = findViewById<TextView>(R.id.buttonEmptyState)?.textColors
+        initialDrawable = findViewById<ImageView>(R.id.imageEmpty)?.drawable
+        initialState = State(
+            title = title,
+            description = description,
+            buttonText = buttonText,
+            titleTextColor = titleTextColor,
+            descriptionTextColor = descriptionTextColor,
+            buttonTextColor = buttonTextColor,
+            drawable = emptyDrawable
+        )
 
         // The listener is attached even when the button is hidden, so it starts working as soon as
         // buttonText is given a value.
@@ -173,10 +196,56 @@
             // The id check keeps the callback limited to the button, even though this view could
             // be set as the listener on other children.
             if (it.id == R.id.buttonEmptyState) {
-                onButtonClickListener?.invoke(it)
-            }
-        }
-
-    }
+                (stateButtonClick ?: onButtonClickListener)?.invoke(it)
+            }
+        }
+
+    }
+
+    /**
+     * Replaces everything the view shows with the given state. Every property is written, so
+     * nothing from the state shown before is left behind.
+     */
+    fun showState(state: State) {
+        title = state.title
+        description = state.description
+        buttonText = state.buttonText
+        titleTextColor = state.titleTextColor
+        descriptionTextColor = state.descriptionTextColor
+        buttonTextColor = state.buttonTextColor
+        emptyDrawable = state.drawable
+        stateButtonClick = state.onButtonClick
+    }
+
+    /**
+     * Goes back to the state the view was built with; onButtonClickListener is kept.
+     */
+    fun showInitialState() {
+        showState(initialState)
+    }
+
+    private fun applyTextColor(viewId: Int, color: Int?, initialColors: ColorStateList?) {
+        val child = findViewById<TextView>(viewId) ?: return
+        if (color != null) {
+            child.setTextColor(color)
+        } else if (initialColors != null) {
+            child.setTextColor(initialColors)
+        }
+    }
+
+    /**
+     * One complete empty state. A null or empty text hides its child, a null color or drawable
+     * stands for the initial one, and without onButtonClick the clicks go to onButtonClickListener.
+     */
+    class State(
+        val title: CharSequence? = null,
+        val description: CharSequence? = null,
+        val buttonText: CharSequence? = null,
+        val titleTextColor: Int? = null,
+        val descriptionTextColor: Int? = null,
+        val buttonTextColor: Int? = null,
+        val drawable: Drawable? = null,
+        val onButtonClick: ((view: View?) -> Unit)? = null
+    )
 
 }
